The participant picker always hides the logged-in user and silently ignores them if they are picked anyway. Some callers need the user to be able to choose themselves, for example when assigning a person where "me" is a valid answer. Today there is no way to ask for that. Callers should be able to open the picker with an opt-in boolean intent extra, "allowSelf", that lists the user and lets them be returned like anyone else. Callers that do not pass it must see exactly the current behaviour.

Today the picker excludes the current user in two separate ways. In three of the four fragment setups built in onCreate (the group-ids one, the "ids" with "filtered" one, and the plain list), the fragment gets hideSelf = true. Each of those setups also wires a ParticipantCallback back to onParticipantSelected. That method then checks the picked participant against the logged-in user: it builds a UserManager, reads the Session from UserManager.getUserProfile(), and returns early without a result when the profile id is non-null, positive and equal to participant.id.

The fragment hides the user from the list, and the activity refuses them if they get through anyway. Neither step can be switched off. A caller that wants the current user to be selectable has no way to say so, and no intent extra influences either step.

What I want is one opt-in boolean extra, read once in onCreate, that turns off both steps together. I am naming it "allowSelf" and exposing the key as a public constant so callers do not have to repeat the string. The default is false, so an intent without the extra keeps hideSelf = true in the three setups and keeps the early return in onParticipantSelected. Existing callers, such as the one that opens the screen from the hotel fragment, build a plain Intent for this activity. They keep getting what they get today.

The two steps must move together. If I only flipped hideSelf, the user would appear in the list and tapping them would silently do nothing, which is worse than hiding them. If I only relaxed the check in onParticipantSelected, the user would be allowed but still invisible. I also considered two separate extras, one for showing and one for selecting. That only creates the unclickable-entry state as a reachable combination, so a single flag is the honest shape of the option.

The flag is stored in a private field, allowSelf, set from the intent in onCreate next to the other extras. A field is needed because onParticipantSelected runs later, from the callback, and has to see the same decision. I read it with getBooleanExtra(EXTRA_ALLOW_SELF, false), in the same style as "filtered" and "useGroups". When the activity is recreated, onCreate runs again against the same intent, so the field is restored without any extra state handling.

To keep onParticipantSelected readable, I am moving the identity check into a small private method, isCurrentUser. It contains the same UserManager construction, the same getUserProfile call and the same condition: value != null && value > 0 && value == participant.id. I copy that comparison exactly rather than rewriting it, so the meaning of "is the current user" does not shift. onParticipantSelected then returns early only when allowSelf is false and isCurrentUser is true. Otherwise it sets RESULT_OK with the "participant" extra and finishes, as before. Because of the short-circuit, when allowSelf is true the profile is not looked up at all, which is fine because its answer would not matter.

In the three setups that have hideSelf = true, the assignment becomes hideSelf = !this.allowSelf. In the group-ids branch that means the user may appear among the group members when allowed. In the filtered and plain-list branches it behaves the same way. Nothing else in those setups changes: listType, filtersJson, filterByAttributes, onlyMyGroups, searchQuery and selectedId keep their values. The precedence of group ids over "ids" and "filtered" also stays.

The third setup, "ids" without "filtered", is a deliberate exception. It sets no searchAction and no hideSelf, so picks made there do not come back through onParticipantSelected, and the flag has nothing to act on. I leave that branch untouched. Giving it a callback would be a different change with its own consequences for whoever uses that mode.

Some comments become false and have to be updated. The class header says onParticipantSelected ignores the logged-in user's own entry. It needs to say this happens unless the caller passes "allowSelf" as true, and that the three setups hide that entry under the same condition. The Javadoc on onParticipantSelected currently only mentions null. It should also say that the user's own entry is ignored unless the extra is set. The inline comment "The current user cannot pick themselves" gains "unless the caller allows it".

A worked example of the default case: an intent with no extras at all, and a logged-in user with id 42. Under the current lines, list is null and stringExtra is null, so the plain-list setup runs with listType 1 and hideSelf true. If participant 42 still reaches onParticipantSelected, value is 42, the condition holds, and the method returns with no result. Under the new lines, allowSelf is false, so hideSelf is !false, which is true. isCurrentUser returns true for participant 42 and the method returns the same way. The observable behaviour is identical.

Now the same intent with "allowSelf" set to true. Today the extra is ignored: the user is hidden, and a pick of 42 is dropped. With the new lines, the plain-list setup gets hideSelf false, so the user is listed. Picking participant 42 skips the identity check, sets RESULT_OK with "participant" holding participant 42, and finishes. A pick of any other participant, say 7, behaves exactly as today in both modes.

Tests should pin down three things. Without the extra, all three callback setups still get hideSelf true, and a pick of the current user leaves the screen open with no result. With the extra true, those setups get hideSelf false, and a pick of the current user finishes with RESULT_OK and that participant in the "participant" extra. A null participant should do nothing in either mode. A user with no profile or a non-positive id should still be able to pick anyone, since isCurrentUser returns false in those cases just as the old inline check did.

@@ -2,8 +2,9 @@
  * Lets the user pick a participant and hands the pick back to the caller with RESULT_OK. onCreate
  * picks one ParticipantsFragment setup from the intent extras, checked in order: a non-empty
  * "groupsIds" array, then "ids" with "filtered", then "ids" alone, then a plain list. The
- * ParticipantCallback in three of these setups leads back to onParticipantSelected. That method
- * ignores the logged-in user's own entry and otherwise finishes with the "participant" extra.
+ * ParticipantCallback in three of these setups leads back to onParticipantSelected. Unless the
+ * caller passes the boolean "allowSelf" extra as true, those setups hide the logged-in user's own
+ * entry and that method ignores it; otherwise the method finishes with the "participant" extra.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -30,21 +31,39 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * A null participant does nothing, and the screen stays open.
+     * Intent extra (boolean, default false). When true, the logged-in user is listed and may be
+     * picked like any other participant.
+     */
+    public static final String EXTRA_ALLOW_SELF = "allowSelf";
+
+    // Read from the intent in onCreate; decides whether the current user can be picked.
+    private boolean allowSelf;
+
+    /**
+     * A null participant does nothing, and the screen stays open. The logged-in user's own entry
+     * is ignored the same way unless the screen was opened with {@link #EXTRA_ALLOW_SELF} set.
      */
     public final void onParticipantSelected(final Participant participant) {
         if (participant != null) {
-            new UserManager(this.getApplicationContext());
-            final Session userProfile = UserManager.getUserProfile();
-            final Integer value = (userProfile != null) ? userProfile.id : null;
-            // The current user cannot pick themselves
-            if (value != null && value > 0 && value == participant.id) {
+            // The current user cannot pick themselves unless the caller allows it
+            if (!this.allowSelf && this.isCurrentUser(participant)) {
                 return;
             }
             // -1 is Activity.RESULT_OK; the caller reads the pick from the "participant" extra.
             this.setResult(-1, new Intent().putExtra("participant", participant));
             this.finish();
         }
+    }
+
+    /**
+     * Whether the participant is the logged-in user. Without a profile, or with a non-positive
+     * profile id, nobody counts as the current user.
+     */
+    private boolean isCurrentUser(final Participant participant) {
+        new UserManager(this.getApplicationContext());
+        final Session userProfile = UserManager.getUserProfile();
+        final Integer value = (userProfile != null) ? userProfile.id : null;
+        return value != null && value > 0 && value == participant.id;
     }
 
     @Override
@@ -71,6 +90,7 @@
         final String stringExtra = this.getIntent().getStringExtra("ids");
         final boolean booleanExtra = this.getIntent().getBooleanExtra("filtered", false);
         final boolean booleanExtra2 = this.getIntent().getBooleanExtra("useGroups", false);
+        this.allowSelf = this.getIntent().getBooleanExtra(EXTRA_ALLOW_SELF, false);
         final int[] intArrayExtra = this.getIntent().getIntArrayExtra("groupsIds");
         List list;
         // A missing array and an empty array both lead past the group branch.
@@ -87,7 +107,7 @@
             participantsFragment = new ParticipantsFragment();
             participantsFragment.groupIds = list;
             participantsFragment.searchAction = callback;
-            participantsFragment.hideSelf = true;
+            participantsFragment.hideSelf = !this.allowSelf;
         }
         else if (stringExtra != null && booleanExtra) {
             final ParticipantCallback callback = new ParticipantCallback(this, (byte) 1);
@@ -99,7 +119,7 @@
             participantsFragment.onlyMyGroups = booleanExtra2;
             participantsFragment.searchQuery = null;
             participantsFragment.selectedId = null;
-            participantsFragment.hideSelf = true;
+            participantsFragment.hideSelf = !this.allowSelf;
         }
         else if (stringExtra != null) {
             this.setTitle(getString(2131952159));
@@ -118,7 +138,7 @@
             participantsFragment.onlyMyGroups = booleanExtra2;
             participantsFragment.searchQuery = null;
             participantsFragment.selectedId = null;
-            participantsFragment.hideSelf = true;
+            participantsFragment.hideSelf = !this.allowSelf;
         }
         this.showFragment(participantsFragment, false, false);
     }
